Settings are read from csw.properties exactly once, when the Config class is first touched, and never again. Changing an FTP entry, a migration table list or a database setting therefore means restarting the whole process. Operators need a way to apply an edited settings file to a running process: an explicit `Config.reload()`, and a cheap `Config.reloadIfModified()` that only rereads when the file has changed on disk. A file that is missing, unreadable or empty at reload time must not wipe out the settings already in effect.

Today the static initializer resolves the path from the csw.properties system property, falling back to SgmlLoader.confpath plus "csw.properties". It passes the path straight into getConfig and keeps only the resulting map in hm. Once the path is used it is gone, so nothing in the class could read the same file a second time. Every accessor (get, get with a default, ready, getHashMap) reads that one frozen map for the life of the class.

The callers show why this hurts. The FTP utility walks `ftp.list` and reads per-entry ip, port, userid, dir, orgdelete and mode keys. The migration utility reads table lists and driver, user and password per system name. A long-running process built on these picks up none of those edits until restart. The system test probably loads Config through a separate class loader precisely because there is no other way to get a fresh read.

The shape I want is to keep the resolved path and the file's modification time at the moment of the read in two new static fields, path and loadedAt. On top of them sit two public methods. reload() rereads unconditionally. reloadIfModified() compares the file's current lastModified against loadedAt and only calls reload() when they differ. The conditional one is cheap, a single stat, so a scheduler or a request loop can call it freely. The unconditional one covers filesystems with coarse timestamps, where two edits inside the same tick look identical.

getConfig already builds a brand-new local HashMap and returns it, and nothing ever mutates hm after assignment. So the simplest safe swap is to build the fresh map off to the side and assign it to hm in one step. I mark hm volatile so readers on other threads see the new reference. Because the map behind it is never changed afterwards, a reader gets either the whole old map or the whole new one. No lock is needed on get. The two reload methods are synchronized against each other so concurrent reloads cannot interleave their timestamp and map updates.

The obvious alternative the code suggests is clearing hm and refilling it in place. I reject it. A reader calling get between the clear and the refill would see null for keys that exist. Config.ready() could briefly return false. The test helpers that grab getHashMap() would see the map change under them mid-iteration.

The failure case needs care because getConfig reports failure by returning an empty map. It catches the IOException, logs it and returns whatever it has, which for a missing file is nothing. If reload swapped that in, a deleted or mistyped file would silently turn every Config.get into null and ready() into false. So reload treats an empty result as failure. It logs a warning, leaves hm and loadedAt alone, and returns false. The cost is that a file deliberately emptied cannot be applied by reload. I think that is the right trade for a settings file whose absence would break every caller.

I also want a failed reload to leave loadedAt untouched. Then reloadIfModified keeps trying on each call until the file reads cleanly, and a fix to a broken file is picked up without anyone calling reload by hand. The price is one warning per check while the file stays broken.

reloadIfModified also treats lastModified of 0 as "leave it alone". File.lastModified returns 0 when the file does not exist or an I/O error occurs, and rereading in that state would only produce the empty map that reload rejects anyway. The comparison is inequality rather than "newer than". Restoring an older backup over the file changes the timestamp backwards, and that should also be applied.

The order of operations inside reload matters. I take the timestamp before calling getConfig. If someone saves the file while the read is in progress, the stored loadedAt is the older value and the next reloadIfModified sees a difference and rereads. Taking it afterwards could record the new timestamp against old contents, and that edit would never be applied. In the static initializer I capture loadedAt the same way, before the first getConfig. If getConfig throws something unchecked, for example because the decoding or encoding key is missing and getBytes gets a null charset name, the exception leaves reload before hm is assigned. The previous settings survive, and the caller sees the exception rather than a silent wipe.

The existing comment that the per-key debug lines never print during the first load stays true. debug is still only set after that load. I extend it to note that reload does print them once debug is on. That is useful, because a reload is exactly when someone wants to see what was picked up. reload also logs an info line with the key count on success. getHashMap's javadoc gains a sentence: it returns the map in effect at call time, and after a reload the caller must ask again. The test helpers that hold on to that map keep working as before; they just will not follow later reloads. The class header gains a line saying that runtime reloading exists. java.io.File needs importing.

Two examples with the current lines. Suppose the file starts with encoding=UTF-8 and ftp.list=a, and an operator then changes it to ftp.list=a,b. Config.get("ftp.list") returns "a" until the JVM restarts. With the new lines, the next reloadIfModified() sees a lastModified different from loadedAt and calls reload. That builds a map with two or more keys, swaps it in and returns true, and Config.get("ftp.list") returns "a,b". If instead the operator deletes the file, lastModified is 0 and reloadIfModified returns false without reading. An explicit reload() gets an empty map from getConfig, warns and returns false. In both cases get("ftp.list") still returns "a" and ready() stays true.

Nothing that callers do today changes. get, get with a default, ready and getHashMap keep their signatures and behaviour. The first load still happens in the static initializer, from the same path with the same override. hm stays a package-visible static, only now volatile. A test should pin down these cases. A changed file with a bumped timestamp makes reloadIfModified return true and get return the new value. An unchanged file makes it return false. After a reload against a missing path, ready() is still true and get("encoding") is still "UTF-8". A reference taken from getHashMap before a reload keeps its old contents while a new call returns the new map.

@@ -2,6 +2,7 @@
 
 import com.velvitix.loader.SgmlLoader;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,13 +16,18 @@
  * com.velvitix.system.Config
  * * 설명 : Config 처리루틴
  * 1. log4j 설정은 하지 않음
+ * 2. reload(), reloadIfModified() 로 실행 중에 바뀐 설정 파일을 다시 적용
  * </pre><p>
  */
 @SuppressWarnings("rawtypes")
 public class Config {
 	public  static Logger logger;
-	static  HashMap hm 	= null;
+	// Replaced whole on reload, never changed in place; volatile so readers see the new map.
+	static  volatile HashMap hm 	= null;
 	static  boolean		debug	= false;
+	// Path the map was read from, and its modification time at that read, for reloading.
+	static  String		path	= null;
+	static  long		loadedAt	= 0L;
 
 	static{
         /*
@@ -30,9 +36,12 @@
         // The logger must exist before getConfig runs, because getConfig logs its errors.
         logger = Logger.getLogger(Config.class);
 		// The csw.properties system property overrides the default path under SgmlLoader.confpath.
-		hm 		= getConfig(System.getProperty("csw.properties",SgmlLoader.confpath+"csw.properties"));
+		// The path is kept so that reload() reads the same file again.
+		path	= System.getProperty("csw.properties",SgmlLoader.confpath+"csw.properties");
+		loadedAt	= new File(path).lastModified();
+		hm 		= getConfig(path);
 		// debug is set only after the load, so the per-key debug lines never print during this
-		// first load.
+		// first load; a later reload() does print them.
 		debug	= logger.isDebugEnabled();
 	}
 	
@@ -68,6 +77,41 @@
 		// A failed or empty load leaves an empty map, so this is false.
 		if(hm.size()>0) return true;
 		return false;
+	}
+	
+	/**
+	 * reload.
+	 * 1. 처음 읽었던 config 파일을 다시 읽어서 현재 설정을 통째로 교체
+	 * 2. 읽기에 실패했거나 내용이 비어 있으면 기존 설정을 그대로 유지
+	 * @return boolean
+	 */
+	public static synchronized boolean reload(){
+		// Take the timestamp before reading, so a write that lands during the read is
+		// still seen as a change by the next reloadIfModified().
+		long modified = new File(path).lastModified();
+		HashMap fresh = getConfig(path);
+		if(fresh.size()==0){
+			// getConfig gives an empty map on a missing or unreadable file; keep what we have.
+			logger.warn("reload("+path+") kept previous settings");
+			return false;
+		}
+		// The new map is swapped in whole; readers never see a half-filled map.
+		hm = fresh;
+		loadedAt = modified;
+		logger.info("reload("+path+") "+fresh.size()+" keys");
+		return true;
+	}
+	
+	/**
+	 * reloadIfModified.
+	 * 1. config 파일의 수정 시각이 마지막으로 읽은 시각과 다를 때만 reload
+	 * @return boolean
+	 */
+	public static synchronized boolean reloadIfModified(){
+		long modified = new File(path).lastModified();
+		// 0 means the file is gone or unreadable; keep the current settings.
+		if(modified==0L||modified==loadedAt) return false;
+		return reload();
 	}
 	
 	/**
@@ -111,6 +155,7 @@
 	
 	/**
 	 * getHashMap.
+	 * 1. 호출 시점의 설정 map을 돌려줌. reload 후에는 새 map으로 교체되므로 다시 호출해야 함
 	 * @return HashMap
 	 */
 	public static HashMap getHashMap(){
